The question detail entity carries the current user's like flag and the like count as two unrelated fields. Its own comment admits that toggling a like means updating both by hand. Two things go wrong as a result. A screen that toggles twice, or forgets one of the two updates, shows a count that no longer matches the heart. A response that says the user likes the question can also report fewer likes than that one like, even zero. The entity should keep the count it reports consistent with the flag. It should also offer one safe way to change the user's like state that moves the count with it, never below zero and never twice for the same state.

Right now the like state lives in two plain fields on EntityBean, likeCount and like, each with a bare getter and setter. The comment above likeCount says outright that setting like does not change likeCount. It puts the burden on whoever toggles a like to update both. The question detail screen receives this EntityBean through setQuestionDetail and is the natural place where a like is toggled. So every such caller has to repeat the same two-step dance, and it is easy to get wrong. Nothing in the entity stops the two values from drifting apart.

I see two concrete ways the values end up inconsistent. The first is the toggle itself. A caller that does setLike(true) followed by setLikeCount(getLikeCount() + 1) works once. If the tap handler fires twice, or the state was already liked, the count goes up twice while the flag stays true. The same happens downwards. Nothing keeps the count from going negative either, because setLikeCount stores whatever it is given. The second is the data as it arrives. A response can say like is true with likeCount 0, and getLikeCount then happily reports zero likes next to the user's own like.

I want to keep setLike exactly as it is. It is a plain property setter, and the JSON mapping that fills the entity probably goes through fields or setters. If setLike started moving the count, then deserializing like=true after likeCount would add a phantom like. Any caller that already updates both by hand would also suddenly double-count. So the raw setter stays a raw assignment. The consistent path is a separate operation, updateLike(boolean), with a small toggleLike() on top for the common tap case.

updateLike compares the requested state with the current one and returns false without touching anything when they match. That makes repeated calls harmless. When the state does change, it reads the current effective count through getLikeCount before flipping the flag, then adds one or subtracts one, clamped at zero. It returns true so the screen can tell whether it needs to send a request or redraw. toggleLike just calls updateLike with the opposite of the current flag and returns the new flag.

For the reported value I make getLikeCount apply two rules without rewriting the stored field. It never returns a negative number, and while like is true it returns at least one, since the user's own like is part of the count. setLikeCount also clamps negatives to zero on the way in. A negative like count is never a meaningful value, so no correct caller loses anything. I compute the base for updateLike through getLikeCount on purpose. That way an inconsistent stored pair is corrected at the moment of toggling instead of propagating.

Take the input like=true, likeCount=0. Today getLikeCount returns 0. With the new getter it returns 1. If the user then unlikes through updateLike(false), the base is 1 and the new stored count is 0, with like false. Now take like=false, likeCount=3. Calling updateLike(true) gives likeCount 4, like true, and returns true. Calling updateLike(true) again returns false and the count stays 4. The hand-written sequence of setLike(true) and setLikeCount(getLikeCount() + 1), run twice, would leave 5 today. toggleLike from that point gives like false and count 3.

Edge cases worth pinning down in a test follow from this. An unlike starting from a stored count of 0 with like false does nothing, because the state already matches. An unlike starting from like true and a stored 0 lands on 0, not -1. setLikeCount(-2) followed by getLikeCount() returns 0 while like is false, and 1 while like is true. Every other field, the outer success and message wrapper and the nested UserMapBean are untouched. The getters and setters that other code calls keep their names and signatures.

The comments have to follow. The likeCount comment currently says code must update both fields. That becomes false as advice, so I rewrite it to state the reporting rules. It still says plainly that setLike alone leaves the count alone, and it points to the two new operations. The file header gains a short sentence saying the reported like count stays consistent with the flag, and the class javadoc gains one saying the flag and the count change together through updateLike and toggleLike. That way a reader of the entity learns about the consistent path without digging into the nested class.

Existing callers keep compiling and behaving as before, apart from the deliberate corrections to an impossible count. The detail activity can switch to toggleLike when convenient. The stored format sent by the server is not changed: the same field names and types are read.

@@ -1,6 +1,7 @@
 /*
  * Answer of getQuestionDetailData: one question with its asker, text, time, counts and whether the
- * user likes it (QuestionDetailActivity).
+ * user likes it (QuestionDetailActivity). The like count it reports stays consistent with that
+ * like flag.
  */
 package com.talrivel.saas.entity;
 
@@ -8,7 +9,8 @@
  * Models one question in full: its id, text, extra text, image string and time; its reply and like
  * counts; the current user's like flag; a teacher id; and the asker in a nested userMap. The
  * entity is a single object inside the success and message wrapper. Its nested UserMapBean is a
- * different type from the one in QuestionListEntity, even though both share the name.
+ * different type from the one in QuestionListEntity, even though both share the name. The like
+ * flag and the like count are changed together through EntityBean.updateLike and toggleLike.
  */
 public class QuestionTeacherDetailEntity {
     private boolean success;
@@ -46,12 +48,17 @@
         public int getReplyCount() { return replyCount; }
         public void setReplyCount(int replyCount) { this.replyCount = replyCount; }
         /**
-         * likeCount and like are independent fields, and setting like does not change likeCount.
-         * Code that toggles a like must update both to keep them in step.
+         * likeCount never drops below zero, and while like is true it is reported as at least one,
+         * since the current user's own like is part of the count. setLike still assigns the flag
+         * alone and leaves likeCount untouched; code that changes the user's like state should use
+         * updateLike or toggleLike, which adjust both together.
          */
         private int likeCount;
-        public int getLikeCount() { return likeCount; }
-        public void setLikeCount(int likeCount) { this.likeCount = likeCount; }
+        public int getLikeCount() {
+            int count = Math.max(0, likeCount);
+            return like && count == 0 ? 1 : count;
+        }
+        public void setLikeCount(int likeCount) { this.likeCount = Math.max(0, likeCount); }
         private boolean like;
         public boolean isLike() { return like; }
         public void setLike(boolean like) { this.like = like; }
@@ -64,6 +71,27 @@
         private UserMapBean userMap;
         public UserMapBean getUserMap() { return userMap; }
         public void setUserMap(UserMapBean userMap) { this.userMap = userMap; }
+        /**
+         * Sets the current user's like state and moves likeCount by one in the same direction.
+         * Does nothing when the state is already the requested one, so repeated calls do not
+         * inflate or drain the count. Returns whether anything changed.
+         */
+        public boolean updateLike(boolean liked) {
+            if (like == liked) {
+                return false;
+            }
+            int count = getLikeCount();
+            like = liked;
+            likeCount = liked ? count + 1 : Math.max(0, count - 1);
+            return true;
+        }
+        /**
+         * Flips the current user's like state through updateLike and returns the new state.
+         */
+        public boolean toggleLike() {
+            updateLike(!like);
+            return like;
+        }
         /**
          * This UserMapBean holds only an id, nickname and avatar, with no mobile or email.
          */
